Clicking reset in the type-3 tips snippet reports the reset to the interaction listener but leaves the checkbox as the user last set it. A screen whose checkbox belongs to the chosen tip is left with a ticked box beside a tip that is gone, and has to untick it in its own callback. Let whoever sets up the reset click ask for the checkbox to be unticked as part of it, before the reset is reported. This must be opt-in: existing reset, suffix icon and toggle clicks keep behaving as they do today.

Variant 1 of this click listener does one thing: it reads the interaction listener from the snippet and, if there is one, calls `onResetTipButtonClicked` with the whole snippet data. The checkbox plays no part in that branch. According to the class comment the box is only touched by the toggle, which is what every variant other than 0 and 1 does. So a tick the user made before resetting survives the reset, and nothing in this class lets the code that wires up the click ask for anything else.

Whether that is wrong depends on the screen. Where the checkbox expresses something about the selected tip, a leftover tick is stale. Where it stands for an independent preference, clearing it would throw away a choice the user made on purpose. This class cannot tell the two apart, so I want the creator of the listener to decide, with today's behaviour as the default. A boolean fixed at construction, `clearCheckBoxOnReset`, sits naturally next to `variant`, which is also a public final field set in the constructor.

The other obvious route is a new variant number, say 3, meaning "reset and untick". I don't want that, because the documented contract is that any variant other than 0 and 1 toggles the checkbox. Giving 3 its own meaning would silently change what an instance built with 3 does now, and I would have to check every place that creates one. It would also duplicate the reset branch for a one-step difference. A separate flag leaves the numbering alone. The two-argument constructor stays and passes false, so existing creators compile and behave as before.

Order matters inside the reset branch. Unticking can fire a checked-change listener on the box, and that listener probably updates state or tells the host something. If the reset were reported first, the host could handle it and then be told about a checkbox change belonging to a tip it has just dropped. Unticking first means the reset is the last thing the click reports. Because `getSnippetData()` is evaluated in the callback's argument, after the untick, any change the checked-change listener makes to the snippet's data is also in what the host receives.

The untick belongs inside the existing null check on the interaction listener. With no listener, the reset reaches nobody, so the tip is probably still in place; clearing the box then would leave the snippet half reset. Keeping both steps under the same condition means a reset click either does everything it was asked to do or nothing at all.

Take a listener built with variant 1 while the box is ticked and an interaction listener is attached. Today a click calls `onResetTipButtonClicked` with the snippet data and the box is still ticked afterwards. Built with the flag set to true, the same click first moves the box from ticked to unticked and then makes the same call. Built with two arguments, or with false, it gives today's result exactly. If the box is already unticked and the flag is true, `setChecked(false)` changes nothing, and `CompoundButton` notifies its listeners only on a real change, so the host sees just the reset.

The flag means nothing for variant 0 or for the toggle. I prefer documenting that it is ignored there to throwing from the constructor, since a creator may well pass the same setting to all the listeners it builds for one snippet. The class comment describes what variant 1 does, so it has to mention the option too, including the order and the fact that a missing interaction listener leaves the box alone.

Tests should pin down the order with the flag on, namely that the box is already unticked when `onResetTipButtonClicked` runs. They should also show that the two-argument constructor leaves a ticked box ticked, that a null interaction listener leaves it ticked even with the flag on, and that a toggle instance built with the flag still ticks an unticked box.

@@ -3,6 +3,9 @@
  * click action of the title's suffix icon, 1 reports a tip reset with the whole snippet data, and
  * any other variant toggles the checkbox. Callbacks go to the snippet's interaction listener,
  * which is read on each click and skipped when null.
+ *
+ * A reset listener can also be asked to untick the checkbox. It does so just before reporting the
+ * reset, and leaves the box alone when there is no interaction listener to report to.
  */
 package com.zomato.ui.lib.organisms.snippets.tips.type3;
 
@@ -19,9 +22,30 @@
     // Selects which click action this instance performs
     public final int variant;
 
+    // Whether a reset click also unticks the checkbox; read by variant 1 only
+    public final boolean clearCheckBoxOnReset;
+
+    /**
+     * Creates a listener whose reset click, if that is its variant, leaves the checkbox as it is.
+     */
     public TipsSnippetType3ClickListener(TipsSnippetType3 tipsSnippetType3, int variant) {
+        this(tipsSnippetType3, variant, false);
+    }
+
+    /**
+     * Creates a listener that can untick the checkbox as part of a tip reset.
+     *
+     * @param tipsSnippetType3     the snippet whose clicks are handled
+     * @param variant              the click action to perform, as described at the top of this file
+     * @param clearCheckBoxOnReset true to untick the checkbox before a reset is reported, for
+     *                             snippets whose checkbox belongs to the chosen tip; ignored by
+     *                             every variant other than 1
+     */
+    public TipsSnippetType3ClickListener(
+            TipsSnippetType3 tipsSnippetType3, int variant, boolean clearCheckBoxOnReset) {
         this.variant = variant;
         this.snippet = tipsSnippetType3;
+        this.clearCheckBoxOnReset = clearCheckBoxOnReset;
     }
 
     @Override
@@ -66,6 +90,14 @@
                 TipsSnippetType3 tipsSnippetType3 = snippet;
                 TipsSnippetType3.InteractionListener interactionListener = tipsSnippetType3.getInteraction();
                 if (interactionListener != null) {
+                    if (clearCheckBoxOnReset) {
+                        // Unticks first, so that the reset is the last thing this click reports and
+                        // the data read below includes whatever a checked-change listener did to
+                        // it. A box that is already unticked fires nothing.
+                        CompoundButton compoundButton = tipsSnippetType3.getCheckBox();
+                        compoundButton.setChecked(false);
+                    }
+
                     // Passes the whole snippet data, possibly null, rather than any single button.
                     interactionListener.onResetTipButtonClicked(tipsSnippetType3.getSnippetData());
                 }
